When the media tests fail while waiting for loads to finish, or because files survive a large delete, the failure hardly says what went wrong. Such failures should report the loading state and query counts seen, and the surviving files, so they can be diagnosed without rerunning.

The wait in settle ends only when loading.value is false and FakeMediaStore.queries equals the count from the previous round. It can therefore run out for two different reasons: the flag never turns false, or each round starts another query. The only description passed to Host.waitUntil is "the loads", so a timeout probably reports little beyond that text, and the values that separate the two cases are lost. The check after the large delete has the same weakness. It reduces 22 File.exists() results to one Boolean, and assertTrue without a message then says nothing about which files remain.

In settle I record the flag and the query count in every round, and I rethrow any failure with the latest five rounds in its message. Putting the state into the description would not work, because that string is built before the first round. Printing every round would add noise to passing runs. I catch Throwable because I do not want to rely on which type waitUntil throws, and I keep the caught failure as the cause so that its own message and stack trace survive. The condition and the 300 ms step stay as they are, so a wait that succeeds today still succeeds in the same round.

Suppose loading stays true while the count stays at 4. Today the failure mentions the loads at most. With the change, its message ends in rounds that all read "loading=true queries=4". If paging never stops instead, the rounds show false with a rising count. An exception thrown inside a round is wrapped too, and the cause then shows the real error.

For the delete, I collect the names that still exist and compare them with an empty list. If r7.jpg and r9.jpg survive, assertTrue fails today with no message, whereas the new assertion names both files. It is as strict as before, since it passes only when none of the 22 files exists. These tests exercise both places themselves, so no separate case is needed.

@@ -78,10 +78,17 @@
         // 300 ms step, so a load started by the last layout is not missed; last starts at -1, so
         // the first round never ends it.
         var last = -1
-        Host.waitUntil("the loads") {
-            Host.advance(300)
-            val queries = FakeMediaStore.queries
-            (loading.value == false && queries == last).also { last = queries }
+        // What each round saw, so that a failed wait tells a stuck flag from loads that keep coming.
+        val rounds = mutableListOf<String>()
+        try {
+            Host.waitUntil("the loads") {
+                Host.advance(300)
+                val queries = FakeMediaStore.queries
+                rounds.add("loading=${loading.value} queries=$queries")
+                (loading.value == false && queries == last).also { last = queries }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("the loads did not settle, latest rounds: ${rounds.takeLast(5)}", e)
         }
     }
 
@@ -210,7 +217,9 @@
         Thread.sleep(500)
         assertEquals(22, list.adapter!!.itemCount)
         Host.waitUntil("the interstitial") { adShown() }
-        assertTrue((1L..22L).none { File(root, "DCIM/r$it.jpg").exists() })
+        // Compared as a list, so that a failure names the files that survived.
+        val left = (1L..22L).map { "r$it.jpg" }.filter { File(root, "DCIM/$it").exists() }
+        assertEquals("files left on disk", emptyList<String>(), left)
     }
 
     @Test
